When the first permission in the launch prompt is denied, the splash tries to exit the app. However, the delayed jump to MainTabActivity is already scheduled and still fires, so the main screen opens anyway. The same happens if the user leaves the splash with back. Once the splash has closed, the main screen should not appear.

The permission request and the image request start together. Whichever image callback answers, success or error, calls skipActivity(3). That posts a Runnable on a fresh `new Handler()` which calls startActivity for MainTabActivity 3000 ms later, then finish. Nothing keeps a reference to that Handler, and nothing checks the activity's state when the Runnable runs. A denied first permission result calls MyApplication.AppExit() and finish(). Pressing back also finishes the splash. In both cases the Runnable is still queued and opens the main screen after the splash is gone.

Take an example. The image answers at 0.5 s, which schedules the jump for 3.5 s, and the user denies location at 1 s. Today the splash finishes at 1 s and MainTabActivity appears at 3.5 s, which undoes the exit. With the fix, the finished splash drops its pending jump and nothing starts. If permissions are granted, or never asked for, the jump still happens 3000 ms after the image callback, exactly as now.

I keep one Handler as a field, so the posted jump can be cancelled. An onDestroy override calls removeCallbacksAndMessages(null) on it. That covers both ways the splash closes, because finish() always leads to onDestroy. I could cancel directly in the denial branch of onRequestPermissionsResult, but that would miss the back press. onDestroy is the one place that sees every close. onDestroy runs slightly after finish(), so the Runnable also returns early when isFinishing() is true. This closes the short window in between. It also avoids the Handler holding a dead activity until the delay runs out.

Cases to check: an empty grant array still leads to no exit, and the jump goes ahead. A test should build the activity, deliver a successful image callback, then call onRequestPermissionsResult(127, …, {-1}). It should advance the main looper past 3 s and assert that no MainTabActivity intent was started. The test should also pin that, without a denial, the intent is started after 3 s. The Handler is created as a field while the activity is constructed on the main thread, so it binds to the main looper, as the local one did.

@@ -41,6 +41,11 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     private String permissionInfo;
+    /**
+     * Posts the delayed jump to MainTabActivity; kept so the jump can be dropped when the splash
+     * closes before it runs.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +84,24 @@
         getImgUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a jump that has not run yet, so closing the splash (back, or the exit after a
+        // denied permission) does not open MainTabActivity afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void skipActivity(int min) {
 
         // The delay is in milliseconds, so skipActivity(3) posts the jump 3000 ms later. finish
         // removes the splash, so pressing back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
                 finish();
 
